The help screen's FAQ column shows nothing at all when there are no FAQ entries, so a user opening help sees a blank area with no explanation. When the list is empty, the column should show one short notice in the same FAQ style saying that no common questions are available yet. Screens that do have entries must look exactly as they do today.

The body of the FAQ column walks `HelpScreenKt.faqs` with an iterator and keeps its own `index`. It draws a `RowDivider_kHDZbjc` before every entry except the first, then draws each entry with `HelpScreenKt.Faq(question, answer, ...)`. Everything happens inside the loop. If the iterator yields nothing, the loop never runs, the body composes no content, and the column comes out empty. The help screen has nothing else in that column, so the user is left looking at a blank screen with only the back arrow.

The loop already counts what it has drawn, so the fix can use that count. After the loop, `index` equals the number of entries shown. If it is still 0, the list was empty, and I compose one fallback entry by calling `HelpScreenKt.Faq` with two fixed Chinese strings. That matches the screen's existing language, for example the "返回" content description on the back arrow. Reusing `Faq` gives the notice the same look as a real entry without pulling in any text composable that the file does not already call. I could have checked `iterator.hasNext()` before the loop instead, but testing `index` after the loop avoids a second look at the iterator and reads as "nothing was drawn". I store the two strings as private static final constants next to the lambda fields so the wording is easy to find.

Whether content appears now depends on the data, so the fallback must sit in a replace group, like the divider branch does. Both branches open a group with their own key, and a single `end(false)` closes whichever one was opened. The empty and filled states are then tracked separately if `faqs` ever changes between compositions. That stays in the same style as the divider code and keeps the start and end calls paired. The skip path through `skipToGroupEnd` is unchanged. The public `faqListContent`, `getLambda$14480683$app` and the lambda field keep their names and signatures, so callers are unaffected.

Two examples show the effect. With three FAQs, the loop draws a divider before entries 2 and 3, `index` ends at 3, the `else` group opens and closes empty, and the screen looks the same as before. With an empty `faqs`, the current code draws nothing. The new code draws exactly one `Faq` with the fallback question and answer, and no divider, because no divider is ever drawn before the first shown item. `faqs` is probably a fixed list in `HelpScreenKt`, so the empty case mostly guards against future edits to that list. It still costs only an empty replace group when entries exist.

A test should compose the column with an empty list and check that exactly one entry with the fallback question text appears and no divider does. It should also compose with a few entries and check that the fallback text is absent and the dividers still number one fewer than the entries.

@@ -37,6 +37,12 @@
      */
     private static ComposableFunction3 faqListLambda = new ComposableLambda(14480683, false, new ScopedContentLambda((byte) 3));
     private static ComposableFunction2 backButtonLambda = new ComposableLambda(172767873, false, new ContentLambda((byte) 16));
+    /**
+     * Fallback question and answer drawn as a single entry when HelpScreenKt.faqs yields nothing,
+     * so the help column never comes out blank.
+     */
+    private static final String EMPTY_FAQ_QUESTION = "暂无常见问题";
+    private static final String EMPTY_FAQ_ANSWER = "目前还没有收录常见问题，后续会陆续补充。";
 
     public static Unit backButtonContent(Composer composer, int changed) {
         return backButtonContentBody(composer, changed);
@@ -91,6 +97,17 @@
                 HelpScreenKt.Faq(question, answer, $composer$iv, 0);
                 index = nextIndex;
             }
+            // index still being 0 means faqs yielded nothing, so the column would otherwise stay
+            // blank. A single fallback entry then tells the reader there is nothing to show yet.
+            // Like the divider above, it sits in its own replace group so the empty and filled
+            // cases are tracked apart, and the single end(false) closes whichever group was opened.
+            if (index == 0) {
+                $composer$iv.startReplaceGroup(1367024194);
+                HelpScreenKt.Faq(EMPTY_FAQ_QUESTION, EMPTY_FAQ_ANSWER, $composer$iv, 0);
+            } else {
+                $composer$iv.startReplaceGroup(1367031902);
+            }
+            $composer$iv.end(false);
         } else {
             $composer$iv.skipToGroupEnd();
         }
